The resume and toast tests are harder to read and extend than they should be. Each provider is spelled out as an inline anonymous class, one of them squeezed onto a single long line. The first test only checks the running resume total, so a missing resume in one step could hide behind an extra one in another. The toast test hides its single assertion behind a dense chain of extension lookups and casts. The tests should state the expectation for each playback step, check both sent-command and toast counts, and keep every existing check.

The test class builds its controller through a helper that wraps each collaborator in an anonymous `baco` or `bcii` provider. Two of those providers do the same thing: they return a value that already exists. The player state holder and, in the second test, the click tracker each get their own anonymous class. The tracker's version is jammed onto one long line inside the handler constructor. That line is the hardest to read in the file, and it is the one a new test about clicks would copy.

I want a small static factory that takes a value and returns a `baco` whose `a()` hands that value back. The player provider and the tracker provider can both use it. The `settings` provider is different. It returns `new EventSubject()` from inside `a()`, so every call yields a fresh subject. Routing it through the factory would create one subject up front and share it across calls, which is a behavioural change the controller might notice. So I leave `settings` as it is. The `bcii` session provider is also out of scope, because the factory returns a `baco` and the session slot takes a `bcii`.

The first test has a subtler weakness. It feeds VIDEO_PLAYING and ENDED with the panel on hold and asserts the total is 2. It then runs three more updates and asserts the total is still 2. Those two aggregate checks cannot tell which step resumed. Suppose VIDEO_PLAYING stopped resuming and NEW started resuming. The first assertion would fail, but only as "expected 2, was 1", with no hint which stage broke. A worse case: ENDED resumes twice and VIDEO_PLAYING not at all. The first total is still 2 and the test passes.

The fix is to check each update on its own. I want a helper that takes the expected number of resumes, the controller, a panel state and a video stage. It sets the session's `state` field, remembers `resumed`, calls `onPlaybackStateChanged(at(stage))`, and asserts that the difference equals the expected count. Each of the five steps then states its own expectation: 1 for playing on hold, 1 for ended on hold, 0 for NEW on hold, 0 for playing while ACTIVE, and 0 for playing while SYSTEM_ON_HOLD with the mode suppressed. I keep both `assertEquals(2, resumed)` totals, because the task is to sharpen the checks and not to drop any.

The helper itself always sets `state`, even for the first two calls, where the field already starts as ON_HOLD. Setting ON_HOLD explicitly is the same as relying on the initializer, but it makes each call self-describing. That matters if someone later reorders the steps. The `mode.suppressed = true` assignment stays as its own line before the last step, because it belongs to the shared `PlayerMode` rather than the session. Folding it into the helper would mean passing a flag that four of the five calls do not care about.

Here is an example. Take the ENDED step under the present code: the controller is called and nothing is asserted until after both calls. Under the new code, `before` is 1 after the VIDEO_PLAYING step. After the call, `resumed` should be 2, so the delta is 1, matching the expected 1. For the ACTIVE step, `before` is 2, and if nothing resumes the delta is 0, matching the expected 0. If the ACTIVE step wrongly resumed, the failure would now read "expected 0, was 1" at that exact line.

The second test ends with the toast unwrapping. It fetches the `anxt` extension from `AddToToastActionOuterClass$AddToToastAction.addToToastAction`, pulls the action out of the sent `Command` through `l.l(toast.d)`, casts it, and descends through `ToastContent`, `TextMessage` and `FormattedText` to `plainText`. That chain is correct, but it crowds the assertion. It also documents itself through a two-line comment that exists only to explain the casts.

I move the chain into a static helper that takes the sent command and returns its plain text. The extension lookup, the `toast.c(...)` call and the casts stay exactly as they are, so the same objects are read in the same order. The test line becomes an equality check between "Comments" and the helper's result for `sent.get(0)`. The explanatory comment moves onto the helper, where it describes what the helper does. The test keeps a one-line note that the command unwraps to the session's title.

While I am in that test, two checks are missing that the scenario clearly implies. After the first `handler.a(update)`, the session refuses toasts. The test asserts nothing was sent, but not that `markToastShown` stayed uncalled. I add a check that `toasts` is 0 there. A handler that marked the toast as shown while dropping the command would otherwise slip through, and the final `assertEquals(1, toasts)` would catch it unless the second call happened to skip marking.

After the second call, the test reads `sent.get(0)` without checking the size. If the handler sent two commands, the test would still pass. If it sent none, the test would fail with an index error instead of a clear count mismatch. Asserting `sent.size()` is 1 before unwrapping gives a readable failure and pins the "one command" promise the existing comment already makes.

I considered going further and parameterising the first test over a table of state, stage and expected count. That would obscure the one ordering constraint that matters, which is that `mode.suppressed` only flips before the final step. It would also turn a short readable sequence into data plus a loop. I also considered a factory for the whole handler. But it is built once, and the tracker provider is the only noisy part of that line, so the small value-provider factory covers it.

None of the new helpers change what the controller or handler receive. `provide(player)` returns the same `StateHolder` instance that the anonymous class returned. `provide(tracker)` returns the same `ClickTracker`. The controller factory still passes `settings` as a fresh-subject provider, and the second argument is still null in the first test. The class header comment says the controller gets its collaborators through anonymous `baco` and `bcii` providers. That stays true, because the factory's return value is itself an anonymous `baco`.

The comments inside the first test need adjusting to the new shape. The note that VIDEO_PLAYING and ENDED each resume once still holds and now matches the per-step expectations directly. The note about the three non-resuming cases should say that each adds no resume and that the total stays at 2, so it describes both the per-step and the aggregate checks.

What the tests should pin down after this is straightforward. Each playback stage and panel state combination resumes exactly the stated number of times. A refused toast neither sends a command nor marks the toast as shown. An allowed toast sends exactly one command whose text is the session's title, and marks the toast shown exactly once. All the original assertions remain, and the additions only make them stricter.

@@ -67,9 +67,7 @@
         baco settings = new baco() {
             public Object a() { return new EventSubject(); }
         };
-        baco players = new baco() {
-            public Object a() { return player; }
-        };
+        baco players = provide(player);
         bcii sessions = new bcii() {
             public Object a() { return session; }
         };
@@ -85,23 +83,53 @@
         return info;
     }
 
+    /**
+     * Wraps a fixed value in a baco provider, the shape the controller takes its player state
+     * holder and click tracker in.
+     */
+    private static baco provide(Object value) {
+        return new baco() {
+            public Object a() { return value; }
+        };
+    }
+
+    /**
+     * Moves the stub session to the given panel state, feeds one playback stage to the
+     * controller and checks how many resumes that single update caused.
+     */
+    private void assertResumes(int expected, ResumableEngagementPanelController controller,
+            PanelState panel, VideoStage stage) {
+        state = panel;
+        int before = resumed;
+        controller.onPlaybackStateChanged(at(stage));
+        assertEquals(expected, resumed - before);
+    }
+
+    /**
+     * Takes the toast action out of a sent command through the toast extension, then unwraps it
+     * down to its plain text.
+     */
+    private static String toastText(Object command) {
+        anxt toast = AddToToastActionOuterClass$AddToToastAction.addToToastAction;
+        AddToToastActionOuterClass$AddToToastAction action = (AddToToastActionOuterClass$AddToToastAction) toast.c(((Command) command).l.l(toast.d));
+        return ((FormattedText) ((TextMessage) ((ToastContent) action.c).c).c).plainText;
+    }
+
     @Test
     public void anOnHoldPanelResumesWhenThePlayerPlaysOrEnds() {
         ResumableEngagementPanelController controller = controller(null, null);
         // With the panel on hold, VIDEO_PLAYING and ENDED each call resume once, which gives the
         // count of 2.
-        controller.onPlaybackStateChanged(at(VideoStage.VIDEO_PLAYING));
-        controller.onPlaybackStateChanged(at(VideoStage.ENDED));
+        assertResumes(1, controller, PanelState.ON_HOLD, VideoStage.VIDEO_PLAYING);
+        assertResumes(1, controller, PanelState.ON_HOLD, VideoStage.ENDED);
         assertEquals(2, resumed);
 
-        // Three cases leave the count at 2: NEW on hold, playing while ACTIVE, and playing while
-        // SYSTEM_ON_HOLD with the mode suppressed.
-        controller.onPlaybackStateChanged(at(VideoStage.NEW));
-        state = PanelState.ACTIVE;
-        controller.onPlaybackStateChanged(at(VideoStage.VIDEO_PLAYING));
-        state = PanelState.SYSTEM_ON_HOLD;
+        // Three cases each add no resume, so the count stays at 2: NEW on hold, playing while
+        // ACTIVE, and playing while SYSTEM_ON_HOLD with the mode suppressed.
+        assertResumes(0, controller, PanelState.ON_HOLD, VideoStage.NEW);
+        assertResumes(0, controller, PanelState.ACTIVE, VideoStage.VIDEO_PLAYING);
         mode.suppressed = true;
-        controller.onPlaybackStateChanged(at(VideoStage.VIDEO_PLAYING));
+        assertResumes(0, controller, PanelState.SYSTEM_ON_HOLD, VideoStage.VIDEO_PLAYING);
         assertEquals(2, resumed);
     }
 
@@ -117,7 +145,7 @@
         };
         PanelListener listener = new PanelListener();
         listener.preActiveToastEnabled = true;
-        EngagementPanelEventHandler handler = new EngagementPanelEventHandler(controller(new baco() { public Object a() { return tracker; } }, listener), session);
+        EngagementPanelEventHandler handler = new EngagementPanelEventHandler(controller(provide(tracker), listener), session);
         // The pair's first item holds true, the PRE_ACTIVE state and the shared mode; the same
         // pair is sent twice.
         Pair update = new Pair(new StateTriple(true, PanelState.PRE_ACTIVE, mode), new PlayerUpdate());
@@ -125,15 +153,14 @@
         // While the session refuses a toast, the update is dropped.
         handler.a(update);
         assertEquals(0, sent.size());
+        assertEquals(0, toasts);
         // Once the session allows toasts, one command reaches the tracker and markToastShown runs
         // once.
         toastAllowed = true;
         handler.a(update);
-        anxt toast = AddToToastActionOuterClass$AddToToastAction.addToToastAction;
-        // The toast action is taken from the sent command through the toast extension, then
-        // unwrapped down to its plain text, which is the session's title "Comments".
-        AddToToastActionOuterClass$AddToToastAction action = (AddToToastActionOuterClass$AddToToastAction) toast.c(((Command) sent.get(0)).l.l(toast.d));
-        assertEquals("Comments", ((FormattedText) ((TextMessage) ((ToastContent) action.c).c).c).plainText);
+        assertEquals(1, sent.size());
+        // The sent command unwraps to the session's title "Comments".
+        assertEquals("Comments", toastText(sent.get(0)));
         assertEquals(1, toasts);
     }
 }
